Each recipient row can only be ticked by hitting the small checkbox itself. Tapping the name or address next to it does nothing, which is awkward on a phone. Tapping anywhere on a row should tick or untick that entry and keep the selected count on the menu bar correct.

While building the list, each row gets only one click listener, on its `chk_delete` box. The box carries the row index as a string tag. In `onClick`, the `R.id.chk_delete` case reads that tag, sets "Y" or "N" in `mCheckedIdx`, recounts every entry that is not "N", and writes the total into `tv_DeleteCnt`. The inflated row view itself has no listener, so a tap on the row text is simply lost. Take three entries where the user taps the name text of the second row: today nothing changes, `mCheckedIdx` stays N,N,N and the counter stays "0".

I want a row tap to behave exactly like a tap on that row's box, so the counting logic stays in one place. The simplest way is to tag the row view with its own `CheckBox`, register `this` as the row's click listener, and add a `default` branch to the switch in `onClick`. That branch toggles the tagged box and then calls `onClick` again with the box. The recursive call lands in the existing `chk_delete` case, which already reads `isChecked()` after the toggle and updates both the list and the counter. I considered copying the Y/N update and the count loop into a second place, but two copies could drift apart. A separate anonymous listener per row would also spread the logic around more than needed.

Edge cases. The checkbox is a clickable child, so it still consumes taps that land on it, and those are not toggled twice. The `default` branch only acts when the tag is a `CheckBox`, so any other view that reaches `onClick` with an unexpected id is ignored as before. The `chk_delete` tags remain the index strings, so `Integer.parseInt` in the existing case is unaffected. The row root's own id probably does not clash with `btn_Left`, `btn_Home` or `chk_delete`, but that still has to be checked in the item layout.

With the change, tapping the second row's name gives `mCheckedIdx` N,Y,N and a counter of "1". Tapping it again gives N,N,N and "0". A test should confirm that row taps and box taps stay in sync and that the delete confirmation in `onTouch` sees the same count.

@@ -118,6 +118,10 @@
 				chk_Delete.setOnClickListener(this);
 				mCheckedIdx.add("N");
 				
+				// Tapping anywhere on the row toggles its checkbox, not only the box itself.
+				view.setTag(chk_Delete);
+				view.setOnClickListener(this);
+				
 				llMailList.addView(view);
 			}
 			Mail_MenuBar_0101 Mail_MenuBar = (Mail_MenuBar_0101)findViewById(R.id.Mail_MenuBar);
@@ -188,6 +192,15 @@
 						}
 					}
 					tv_DeleteCnt.setText(String.valueOf(cnt));
+					break;
+				// A tap on a row: toggle the row's checkbox and handle it as a click on the box,
+				// so the Y/N list and the count stay in one place.
+				default :
+					if(v.getTag() instanceof CheckBox){
+						CheckBox chk_row = (CheckBox)v.getTag();
+						chk_row.toggle();
+						onClick(chk_row);
+					}
 					break;
 			}			
 		}catch(Exception e) {
